The shared registration steps wait for a hospital, department, doctor or patient to appear by rebuilding the text of every row of the list on each poll. Every poll inflates a fresh view for every row and joins all their texts, even when the wanted row is near the top. These waits run in every registration test, so they should stop scanning once the row is found.

Today the steps that drive the screens (choosePatient, hospital and doctor) all wait the same way: waitFor(() -> rows(list(...)).contains(name)). rows walks the whole adapter and calls getView(i, null, list) for every row, which inflates a brand new row view each time. It runs texts over it and appends the result plus a newline to a StringBuilder. Only then is the joined string searched. waitFor calls the lambda repeatedly until it holds, so each poll pays for inflating and reading every row. The doctor step does this twice, once for lv_areas and once for lv_hospital. Every booking test goes through these steps, so this loop is where most of the helper's own time goes.

What the waits need is an answer to "does any row show this text". The answer is known as soon as one row matches. I want a second helper beside rows that walks the adapter the same way, reads each row's text with texts, and returns true at the first row whose text contains the wanted string. It returns false only after every row has been checked. It also reads the adapter once per poll instead of three times per row. rows itself stays exactly as it is, because other tests compare and search its full output. One of them checks that a search list's rows contain "五华区". The new helper wraps the texts result in String.valueOf before searching, so it sees the same characters that append puts into the builder, whatever texts returns.

I prefer this over reusing a convertView inside rows. Handing a recycled view to getView depends on each adapter handling view types and holders correctly. That could quietly change what rows reports. An early exit changes no view handling at all. A cached joined string would also be wrong, because the lists fill in asynchronously and each poll has to look at the adapter again.

The results match the present lines. Rows are joined with '\n', so a name that contains no newline can match the joined string only inside one row's text. Searching row by row therefore gives the same yes or no. When the adapter is null, rows gives "" and contains(name) is false, and the new helper also gives false. The one difference is an empty search string. The joined text always contains it, while the helper finds no row to match in an empty list. The steps always pass a real department, doctor or patient name, so that case does not arise. tapRow still does its own lookup afterwards, so which row gets tapped does not change.

For example, take the hospital list with "第一人民医院" as its first of, say, ten rows. Each poll now inflates and reads ten rows and builds a ten-line string before searching it. With the new helper the poll inflates one row and returns true. If the list is still empty, both versions return false at once and waitFor keeps polling. The existing tests through hospital, doctor and choosePatient should keep passing unchanged. That pins down that the early exit finds the same rows.

@@ -69,6 +69,17 @@
 		return b.toString();
 	}
 
+	/** Whether a row of a list or grid shows the text, looking no further than the first row that does. */
+	protected static boolean shows(AdapterView<?> list, String text) {
+		android.widget.Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (String.valueOf(texts(adapter.getView(i, null, list))).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static AdapterView<?> list(Activity a, int id) {
 		return list(a.getWindow().getDecorView(), id);
 	}
@@ -100,7 +111,7 @@
 	protected static void choosePatient(Activity screen, String name) {
 		click(screen, R.id.rl_patient);
 		ChoosePatientActivity chooser = next(screen, ChoosePatientActivity.class);
-		waitFor(() -> rows(list(chooser, R.id.listview_dialog_choose_patient)).contains(name));
+		waitFor(() -> shows(list(chooser, R.id.listview_dialog_choose_patient), name));
 		tapRow(list(chooser, R.id.listview_dialog_choose_patient), name);
 		returnResult(chooser, screen);
 	}
@@ -109,16 +120,16 @@
 	protected ActivityRegisterDoctorInHospital hospital(String name) {
 		tab.findViewById(R.id.tv_order_num).performClick();
 		ActivityRegisterHospitalInCity hospitals = next(main, ActivityRegisterHospitalInCity.class);
-		waitFor(() -> rows(list(hospitals, R.id.lv_hospital)).contains(name));
+		waitFor(() -> shows(list(hospitals, R.id.lv_hospital), name));
 		tapRow(list(hospitals, R.id.lv_hospital), name);
 		return next(hospitals, ActivityRegisterDoctorInHospital.class);
 	}
 
 	/** From a hospital: a department's doctor and the doctor's schedule. */
 	protected static ActivityRegisterDoctorDetails doctor(ActivityRegisterDoctorInHospital hospital, String department, String name) {
-		waitFor(() -> rows(list(hospital, R.id.lv_areas)).contains(department));
+		waitFor(() -> shows(list(hospital, R.id.lv_areas), department));
 		tapRow(list(hospital, R.id.lv_areas), department);
-		waitFor(() -> rows(list(hospital, R.id.lv_hospital)).contains(name));
+		waitFor(() -> shows(list(hospital, R.id.lv_hospital), name));
 		tapRow(list(hospital, R.id.lv_hospital), name);
 		ActivityRegisterDoctorDetails details = next(hospital, ActivityRegisterDoctorDetails.class);
 		waitFor(() -> list(details, R.id.listView).getAdapter().getCount() > 0);
